When loading a category's insurance policies fails, the screen shows the same empty layout as a customer who has no policies, and the failure message it receives is thrown away. If policies are already listed, a failed refresh gives no sign at all that the list is old. Someone who does hold a policy can be led to believe it is gone.

A failed load should look different from an empty answer, say what went wrong and offer a way to try again on the spot. Policies already on screen should stay, with the failure announced and the time of the last successful load visible.

The screen has three possible answers to a fetch: policies, no policies, and failure. It only knows how to draw two of them. loadData looks at dataList.size() and nothing else, so by the time it runs, the difference between "you have none" and "I could not find out" is already lost. onPolisFailure receives a message, dismisses the dialog, calls loadData and never reads that message.

The first load is the worst case. Suppose the first fetch fails with the message "timeout". dataList has just been created and holds 0 entries, so today the size test is false, listData goes to GONE and noDataView becomes VISIBLE. The user reads that as a definite statement that there are no policies in this category. For insurance that is a bad thing to get wrong, because it invites buying a second policy or a worried call to support.

The second case is quieter. Suppose 3 policies arrive at 14:05 and a refresh at 14:20 fails with a null message. Today dataList still has 3 entries, the adapter gets the same list again, the spinner stops, and the screen looks exactly as it would after a successful refresh. Keeping the old policies is right, and the existing comment says it is deliberate. Saying nothing about their age is not.

What is missing is one piece of state: whether the most recent answer was a failure. I hold it as failureMessage, which is null after a result or an empty answer and non-null after a failure. One nullable string carries both the fact and the text, so there is no separate flag that could disagree with it. An enum of screen states would also work, but it would duplicate what dataList and failureMessage already say between them.

I keep the decision inside loadData instead of letting onPolisFailure flip views by itself. loadData is public and the screen is reachable through a static getter, so something else may probably call it to redraw. If the failure were drawn only in the callback, such a redraw would put the misleading empty layout straight back. With the state in a field, any redraw gives the same picture until a new answer arrives.

Under the new rule, the first example gives hasPolicies false and failed true, so both listData and noDataView are GONE and failureView is VISIBLE with "timeout" and a button beneath it. The second gives hasPolicies true and failed true: the list stays VISIBLE, both panels are GONE, the toolbar subtitle reads "Last updated" followed by the short form of 14:05, and a toast shows "Could not load your policies." since the message was null. When the next fetch succeeds, failureMessage goes back to null and the subtitle is cleared.

There is a choice to make when an empty answer is followed by a failure. I could argue that the empty layout was the last good answer and should stay, the way a filled list does. I prefer the failure panel here. An old list with a time on it is still useful, whereas an old "none" is precisely the claim that may have become false, for example after someone has just bought a policy and come back. So the panel depends only on dataList being empty and the last fetch having failed.

The panel needs a home, and the layout has no view for it. Putting the text into noDataView would mean reaching into children whose ids and wording I would have to guess, and restoring them afterwards. Adding a sibling next to noDataView depends on what kind of parent it has, and a SwipeRefreshLayout, for one, lays out only a single content child. Building a small LinearLayout and handing it to addContentView avoids both questions: it sits centred over the content, wraps its own height, and starts as GONE. It is not clickable outside the button, so it does not swallow touches meant for the views under it.

For the filled list I considered showing the same panel as a strip along the bottom, but it would cover the last rows, and every failed refresh would hide a policy. A toast is enough to announce the failure, and the subtitle is what remains once the toast has gone. The toast is limited to that case because the panel already carries the message when there is nothing to list, and showing it twice would be noise.

The time is taken in onPolisResult, the only place where a filled list comes from. I format it with DateUtils.formatSameDayTime, which gives a time for the same day and a date otherwise. A bare clock time would be misleading if the app is left in the background overnight and the refresh the next morning fails; "Last updated" with yesterday's date says what is needed. The formatting also follows the device's locale without any work here.

The button asks the presenter for the same catId as the other fetches, so a retry travels the ordinary path: onFetchPolis shows the loading dialog, and one of the other three callbacks dismisses it and redraws. I leave the panel in place while the retry runs. Hiding it first would leave a blank screen behind the dialog, and the next answer replaces it anyway, either with policies, with the empty layout, or with a fresh message.

Late callbacks need some care. loadData already returns when listData is null, which covers the panel and the subtitle, but the toast is raised outside it. A toast from a screen that has been closed would surface over whatever the user is doing next, so it has the same listData check. A failure that arrives while this screen is merely covered by another one can still raise a toast there; I accept that, since the screen fetches again on resume and draws the current state.

The wording is held in constants in the class. The message itself comes from the presenter and is probably meant for people to read, though it is worth checking what it contains for plain network errors. An empty or null message falls back to the fixed sentence, so the panel is never blank. Translations would want these three texts moved to string resources, which can happen later without touching the logic. The screen is opened from the shop subcategory screen with an ordinary intent, and nothing about that entry changes.

Tests should pin down the combinations rather than the pixels. A failure on an empty list shows the message and the button and not the empty layout; onPolisEmpty afterwards shows the empty layout and not the panel. A failure after three policies keeps the list visible and sets a subtitle, and a following onPolisResult clears it. A null message yields the fallback text, a tap on the button asks for the same category again, and a failure after onDestroy neither throws nor raises a toast.

@@ -4,7 +4,9 @@
  * and reads the title and category id from the intent. Each onResume and each swipe asks the
  * presenter for that category's policies. Of the PolisView callbacks, onFetchPolis shows a loading
  * dialog, and the other three dismiss it and redraw through loadData, which renders the shared
- * dataList.
+ * dataList. A failed fetch is kept apart from an empty answer: without policies to show it brings
+ * up a panel with the message and a retry button, and with policies it leaves them on screen and
+ * puts the time they were loaded in the toolbar.
  */
 package com.draritor.ownNgobrol2.module.insurance.activity;
 
@@ -13,9 +15,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,10 +38,17 @@
 import com.ralretra.insurance.model.response.DataPolis;
 import com.ralretra.shop.view.LoadingDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Act_InsurancePolisInfo extends Act_Base implements InsuranceView.PolisView {
+
+    /** Shown when a fetch fails without a message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load your policies.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LAST_UPDATED_PREFIX = "Last updated ";
+    private static final int FAILURE_PADDING_DP = 16;
 
     /**
      * Set in onCreate to the newest instance so getInstance can reach the screen; getInstance
@@ -55,22 +72,37 @@
     private List<DataPolis> dataList;
     private int catId;
 
+    /** Built in onCreate; visible only when the last fetch failed and dataList is empty. */
+    private LinearLayout failureView;
+    private TextView failureText;
+    /** Message of the last fetch if it failed, or null if it brought policies or an empty answer. */
+    private String failureMessage;
+    /** When the policies in dataList arrived, in milliseconds since the epoch. */
+    private long loadedAt;
+
     /**
-     * Renders dataList. With 3 policies it hands the list to the adapter, shows the list and hides
-     * the empty view. With 0 policies it hides the list and shows the empty view. Either way a
-     * running refresh spinner is stopped. listData is null once onDestroy has unbound the views,
-     * so a late callback returns here without touching any view.
+     * Renders dataList and the outcome of the last fetch. With 3 policies it hands the list to the
+     * adapter and shows the list; if the last fetch failed, the toolbar subtitle also tells when
+     * those policies were loaded. With 0 policies it hides the list and shows the failure panel
+     * after a failed fetch, or the empty view otherwise. In every case a running refresh spinner
+     * is stopped. listData is null once onDestroy has unbound the views, so a late callback
+     * returns here without touching any view.
      */
     public void loadData() {
         if (listData == null) return;
-        if (dataList.size() > 0) {
+        boolean hasPolicies = dataList.size() > 0;
+        boolean failed = failureMessage != null;
+        if (hasPolicies) {
             polisAdapter.setData(dataList);
-            listData.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            listData.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        }
+        if (failed) {
+            failureText.setText(failureMessage);
+        }
+        listData.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!hasPolicies && !failed ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(!hasPolicies && failed ? View.VISIBLE : View.GONE);
+        // A null subtitle removes the one left by an earlier failure.
+        toolbar.setSubtitle(hasPolicies && failed ? getLastUpdatedText() : null);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -115,6 +147,7 @@
         polisAdapter = new PolisAdapter(this);
         listData.setHasFixedSize(true);
         listData.setAdapter(polisAdapter);
+        addFailureView();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,6 +157,47 @@
         });
     }
 
+    /**
+     * Builds the failure panel, a message above a retry button, and adds it hidden and centred
+     * over the screen's content.
+     */
+    private void addFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cpPresenter.onFetchPolis(catId);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Gives the time for policies loaded today and the date for older ones. */
+    private String getLastUpdatedText() {
+        return LAST_UPDATED_PREFIX + DateUtils.formatSameDayTime(loadedAt,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -162,13 +236,16 @@
         // adapter holds this same list.
         dataList.clear();
         dataList.addAll(result);
+        loadedAt = System.currentTimeMillis();
+        failureMessage = null;
 
         loadData();
     }
 
     @Override
     public void onPolisEmpty() {
-        // dataList is cleared here, so loadData shows the empty view.
+        // dataList and failureMessage are cleared here, so loadData shows the empty view.
+        failureMessage = null;
         loadingDialog.dismiss();
         dataList.clear();
         loadData();
@@ -176,9 +253,15 @@
 
     @Override
     public void onPolisFailure(String message) {
-        // dataList is left as it was, so the last successful results stay on screen and only the
-        // dialog and the spinner are cleared.
+        // dataList is left as it was, so the last successful results stay on screen. loadData adds
+        // the time they were loaded, or shows the failure panel when there are none.
         loadingDialog.dismiss();
+        failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        // The panel shows the message itself, so the toast is only needed above a filled list.
+        // Once the views are unbound the screen is gone and nothing is announced.
+        if (listData != null && dataList.size() > 0) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
         loadData();
     }
 }
